Loading query filter sets says the same thing more than once. The conversion to a filter set is written out for each input shape. The steps that turn JavaScript into an expression are spelled out separately for a filter's condition and for its where clause. Picking the default filter is tangled up with compiling the filters. Anyone changing one of these steps has to find and match its twin. Please tidy this so that each step is stated once and compiling is separate from choosing the default. Results, module names, error messages and accepted input must all stay as they are.

Two steps in this reader are harder to follow than they need to be, and the cause is the same each time: a small choice is made, and the work after it is copied into each arm of that choice. In read, the only real question is whether the map has a "filters" key, yet both answers carry their own Converts.convert call to MetaQueryFilterSet. In compileFilter, the condition and the "eval:" where clause each create a JsModule, compile it and wrap it in a JsModuleExpr. If that sequence ever grows a step, one copy can easily be missed.

The default selection has a related problem. One loop both compiles every filter and collects those that pass isEmptyConds, and the collected list is only consulted further down, when no filter is keyed "default". A reader has to carry that list past the compile step to learn what it is for, and when the "default" key exists the collecting was pointless. I want a plain compile pass first, and the candidates gathered right where they decide something.

For read, I choose the object to convert first and then convert once. With an entry named orders holding {byOwner: {where: "eval: a"}}, the present else arm wraps it as {filters: {byOwner: ...}} and converts that; the new conditional yields the same wrapped map and passes it to the single conversion. With {filters: {byOwner: ...}} the original object goes in untouched, as it does now. The name fallback to the entry key follows unchanged.

For the scripts, I add a private compileScript that takes a module name and a script and returns the JsModuleExpr. The name has to be a parameter, because the two places do not agree on it: the condition uses the set's source, or its name when the source is empty, while the where clause passes qfs.getSource() alone. It is tempting to let the helper take the filter set and work out one name for both, but that would change the module name of a where script in a set without a source. Whether that difference is intended is a separate question, so I keep it. For "eval: a" the script handed over is still "a", from the same substring(5) and trim.

The helper declares ScriptException rather than catching it, so compileFilter's existing try stays responsible for failures. I considered going further and building every where expression in one method, including the empty and literal cases, but those arms only construct a ValuedExpression and do not repeat anything worth sharing. They can stay as they are.

For the default, the order of decisions must hold. All filters are still compiled before any choice, so a script that fails to compile surfaces before a complaint about duplicates. A filter keyed "default" still wins, even if two others have no conditions. Without that key, two unconditioned filters give "Found 2 duplicated default query filters" under the present lines, and the new lines reach the same throw with the same count. One candidate becomes the default, and none leaves defaultFilter null. I copy the filter values into a new ArrayList before filtering it with removeIf, because removing from the values view itself would take filters out of the set.

One small difference remains: isEmptyConds is no longer asked about filters when a "default" key settles the matter. It is protected, so a subclass could in principle override it, but it is a yes-or-no question about a filter, and an override that depends on being called for every filter is improbable. The entity definition reader also calls processFilterSet directly; its signature and its effect on the set are the same, so that caller needs nothing.

Tests should pin the behaviour that a tidy-up like this can bend. Both map shapes should give equal filter sets. A set with an empty source should name its condition module after the set while the where module still receives the source. For the default, I would cover a "default" key beside two unconditioned filters, a single unconditioned filter, two of them without the key, and a set where every filter has a condition.

@@ -46,15 +46,10 @@
 
             Map m = (Map) o;
 
-            MetaQueryFilterSet qfs;
-
             // A map without a 'filters' key is taken as the filters themselves, e.g. {byOwner:
             // {...}} becomes {filters: {byOwner: {...}}}.
-            if (m.containsKey("filters")) {
-                qfs = Converts.convert(o, MetaQueryFilterSet.class);
-            } else {
-                qfs = Converts.convert(New.hashMap("filters", m), MetaQueryFilterSet.class);
-            }
+            Object content = m.containsKey("filters") ? o : New.hashMap("filters", m);
+            MetaQueryFilterSet qfs = Converts.convert(content, MetaQueryFilterSet.class);
 
             if (Strings.isEmpty(qfs.getName())) {
                 qfs.setName(k);
@@ -69,27 +64,24 @@
     public void processFilterSet(MetaQueryFilterSet qfs) {
         if (null != qfs.getFilters() && !qfs.getFilters().isEmpty()) {
 
-            List<MetaQueryFilter> defaults = new ArrayList<>();
-
-            // All filters are compiled first; those with no access mode, scopes or condition are
-            // collected as default candidates.
-            qfs.getFilters().forEach((k, f) -> {
-                compileFilter(qfs, f);
-
-                if (isEmptyConds(f)) {
-                    defaults.add(f);
-                }
-            });
+            // All filters are compiled before the default one is picked.
+            qfs.getFilters().values().forEach(f -> compileFilter(qfs, f));
 
             // A filter keyed 'default' wins. Otherwise the single unconditioned filter is used,
             // and two or more of them with no 'default' key is an error.
             MetaQueryFilter defaultFilter = qfs.getFilters().get("default");
 
-            if (null == defaultFilter && !defaults.isEmpty()) {
+            if (null == defaultFilter) {
+                // Filters with no access mode, scopes or condition are the default candidates.
+                List<MetaQueryFilter> defaults = new ArrayList<>(qfs.getFilters().values());
+                defaults.removeIf(f -> !isEmptyConds(f));
+
                 if (defaults.size() > 1) {
                     throw new IllegalStateException("Found " + defaults.size() + " duplicated default query filters");
                 }
-                defaultFilter = defaults.get(0);
+                if (!defaults.isEmpty()) {
+                    defaultFilter = defaults.get(0);
+                }
             }
 
             if (null != defaultFilter) {
@@ -111,14 +103,20 @@
         return Strings.isEmpty(f.getCond());
     }
 
+    // The module name is left to the caller, since conditions and where clauses name their modules
+    // differently.
+    private JsModuleExpr compileScript(String moduleName, String script) throws ScriptException {
+        JsModule module = engine.createModule(moduleName, script);
+        module.compile();
+        return new JsModuleExpr(module);
+    }
+
     private void compileFilter(MetaQueryFilterSet qfs, MetaQueryFilter filter) {
         try {
             if (!Strings.isEmpty(filter.getCond())) {
                 // The module is named after the set's source, or after its name when the source is
                 // empty.
-                JsModule module = engine.createModule(Strings.firstNotEmpty(qfs.getSource(), qfs.getName()), filter.getCond());
-                module.compile();
-                filter.setCondExpr(new JsModuleExpr(module));
+                filter.setCondExpr(compileScript(Strings.firstNotEmpty(qfs.getSource(), qfs.getName()), filter.getCond()));
             }
 
             String where = Strings.trim(filter.getWhere());
@@ -128,10 +126,7 @@
             if (Strings.isEmpty(where)) {
                 filter.setWhereExpr(new ValuedExpression(null));
             } else if (Strings.startsWithIgnoreCase(where, "eval:")) {
-                String script = where.substring(5).trim();
-                JsModule module = engine.createModule(qfs.getSource(), script);
-                module.compile();
-                filter.setWhereExpr(new JsModuleExpr(module));
+                filter.setWhereExpr(compileScript(qfs.getSource(), where.substring(5).trim()));
             } else {
                 filter.setWhereExpr(new ValuedExpression(where));
             }
